The nearby map only ever uses the GPS fix that happens to be cached when the screen opens or when sharing is switched on. The activity already receives a stream of fixes, but it only logs them. As a result, the user's own photo marker stays where it was first drawn, and the position sent to the server goes stale while the user walks around. If no fix was cached at start, nothing is drawn or sent at all. The user's own marker should follow each GPS fix. While sharing is on, the server and the nearby list should be refreshed once the user has moved a meaningful distance.

Today the activity registers itself for GPS updates with a minimum time of 1 ms and a minimum distance of 1 m, so nearly every fix reaches onLocationChanged. That method runs two permission checks whose results are thrown away, then logs the fix. Nothing else happens. The coordinates in the "TALLATIX" preferences, which sendUpdates reads, are written only from getLastKnownLocation. That happens in two places: in updateUI when sharing is on, and in onRequestPermissionsResult after a grant. The own marker `me` is built once in onMapReady from the same cached fix.

The effect is that the screen is frozen at one moment. Say the user opens it at point A and walks 120 m. The marker stays at A, the stored latitude and longitude stay at A, and the server keeps being told A. The nearby list only changes when the seek bar moves, and even then it is centred on A. The worse case is a device with no cached GPS fix. getLastKnownLocation returns null, so onMapReady draws no own marker and does not move the camera, and updateUI sends nothing. The screen then stays empty of the user even after the GPS locks on a few seconds later, although that fix does arrive in onLocationChanged.

The fix is to let onLocationChanged drive two things. Every fix should move the own marker. While sharing is on, a fix should also be stored and sent once the user has moved far enough from the last sent position. The successful response of sendUpdates already calls loadData, and that redraws the nearby list around the server's view of the user. So sending is enough to refresh the list, and no separate reload is needed.

Moving the own marker without a full redraw needs a reference to it. At the moment inPointIcon adds the marker in the Glide callback and forgets it. I keep a `meMarker` field. inPointIcon recognises an own-marker request by identity (`m == me`), captured when the request starts, and stores the created marker there. A later fix can then call setPosition on it instead of clearing the map and reloading every photo. Both places that clear the map must drop this reference, because map.clear() removes the marker. Those are the else branch of updateUI and loadMarkers. If they did not, setPosition would act on a removed marker.

There is a window where the photo for the own marker is still loading. If fixes arrive every second during that window and each one calls inPointIcon(me), several own markers would pile up on the map. I record the markerBatch in which the own photo was last requested. A live fix starts a new load only when that recorded batch differs from the current one and no marker exists yet. Because `me` is replaced by a new User_marker on every fix, the callback places an own marker at the current `me.getPos()` rather than the position captured at request time. So a photo that arrives late still lands where the user is now. As a cheap safety net, an existing tracked own marker is removed before the new one is stored. One consequence to accept is that a failed photo load for the own marker is not retried until the next clear bumps the batch.

For sending, I choose a distance threshold of 50 m from the last sent fix, measured with Location.distanceTo. Sending on every fix would mean a notification request plus a nearby request about once a second, and each nearby response clears and redraws every marker. A time-based throttle would keep sending while the user stands still, which tells the server nothing new. A distance threshold matches what the list depends on. Switching sharing off forgets the last sent fix, so the next time sharing is switched on the first fix counts as new.

The code already repeats the same storing in three places. One updateUI branch writes each key with its own apply(). The other branch writes both and applies once. onRequestPermissionsResult chains both into one editor. With live fixes this would be a fourth copy, so I fold it into one helper, `shareLocation`. It writes both keys as `"" + double` into "TALLATIX" with a single apply(), records the fix as the last sent one, and calls sendUpdates. The stored format and key names stay exactly as they are, so whatever else reads those preferences sees the same strings. Routing the cached-fix sends through the helper also matters for the threshold. If updateUI sends a cached fix at A, the first live fix near A must not trigger an immediate second send.

onRequestPermissionsResult keeps its current behaviour. It sends the cached fix after a grant whether or not sharing is on, because that is what it does today. It also still animates the camera itself. Only its storing moves into the helper. Later fixes after a grant reach onLocationChanged, which now draws the own marker that onMapReady could not draw without permission.

The camera needs care. onMapReady already zooms to level 13 when it has a cached fix. I want the first live fix to do the same only when no own position existed before, which is the case where the screen opened blank. The marker helper notes whether `me` was null before replacing it, and animates to zoom 13 only then. If a fix arrives before the map is ready, `me` is updated but nothing is drawn, because map is still null. When onMapReady runs afterwards, getLastKnownLocation will probably return that same fix and draw it as it does today.

The dead permission checks in onLocationChanged go away, since a fix is delivered only when permission exists. The log line stays. Comments that mention the old behaviour need rewording. These are the note on the `me` field, which now says it is rebuilt on every fix, the comment in sendUpdates that names updateUI as the writer of the coordinates, and the comment about keys being applied separately, which no longer holds.

Callers only bind the views and call setShow. None of those fields or methods changes, so the binding code keeps working. The marker snippet is still the user id, so the click handler behaves as before.

Take a first example with sharing on and a cached fix at A. updateUI stores A, sends it and sets lastSent to A. A live fix 30 m away moves the own marker and sends nothing. A fix 55 m from A moves the marker, stores and sends that position, and the response reloads the list around it. Under the present lines, both fixes only produce log lines.

A second example has sharing on and no cached fix. Today nothing is drawn and nothing is sent, and sendUpdates is never called at all. With the new lines, the first fix builds `me`, starts the own photo load, zooms the camera to level 13, and because lastSent is null it stores and sends the position.

A test should drive onLocationChanged with a sequence of locations while sharing is on. A first fix should be stored in "TALLATIX" and sent. A second fix 30 m away should leave the stored strings unchanged. A third fix 50 m or more from the first should replace them. With sharing off, fixes should never touch the preferences. After loadMarkers, repeated fixes should leave at most one own marker on the map.

@@ -107,8 +107,8 @@
     @BindView(R.id.seekbar_view)
     protected View seekbarView;
     /**
-     * The user's own marker, built in onMapReady from the last GPS fix and re-added after every
-     * map clear; it stays null when no fix was available.
+     * The user's own marker, built in onMapReady from the last GPS fix, rebuilt at every live fix
+     * in onLocationChanged and re-added after every map clear; it stays null until a fix arrives.
      */
     User_marker me;
     SupportMapFragment mapFragment;
@@ -122,6 +122,26 @@
      * ignored when they arrive.
      */
     private int markerBatch;
+    /**
+     * The marker currently showing the user's own photo, kept so that later GPS fixes can move it
+     * in place. It is reset to null on every map clear, because the clear removes it.
+     */
+    private Marker meMarker;
+    /**
+     * The batch in which the own marker's photo was last requested. While it equals markerBatch
+     * and meMarker is still null, a load is in flight and live fixes start no second one.
+     */
+    private int meRequestedBatch = -1;
+    /**
+     * The fix last stored and sent to the server, or null when nothing has been sent since sharing
+     * was switched on.
+     */
+    private Location lastSent;
+    /**
+     * Distance in metres the user has to move from the last sent fix before a live fix is stored
+     * and sent again while sharing is on.
+     */
+    private static final float SEND_DISTANCE_M = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +197,8 @@
     }
 
     private void sendUpdates() {
-        // updateUI stores the coordinates as strings in this same "TALLATIX" file. When nothing has
-        // been stored yet, the fallback string is sent as-is.
+        // shareLocation stores the coordinates as strings in this same "TALLATIX" file. When
+        // nothing has been stored yet, the fallback string is sent as-is.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("TALLATIX", Context.MODE_PRIVATE);
         // Sends the session cookie, agent and stored coordinates. On success, inbox, noads, sawme
         // and vip are copied into the session before the nearby list is loaded. A missing body or
@@ -215,6 +235,19 @@
         });
     }
 
+    /**
+     * Stores the fix in the "TALLATIX" preferences in the string form sendUpdates reads, remembers
+     * it as the last sent fix and sends it; the response then reloads the nearby list.
+     */
+    private void shareLocation(Location location) {
+        getApplicationContext().getSharedPreferences("TALLATIX", Context.MODE_PRIVATE).edit()
+                .putString("longitude", "" + location.getLongitude())
+                .putString("latitude", "" + location.getLatitude())
+                .apply();
+        lastSent = location;
+        sendUpdates();
+    }
+
     @OnClick(R.id.show)
     void setShow() {
         // Flips the stored flag first so that updateUI reads the new value.
@@ -231,8 +264,6 @@
         show.setChecked(session.showMyLocation());
         seekbarView.setVisibility(session.showMyLocation() ? View.VISIBLE : View.GONE);
         if (session.showMyLocation()) {
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("TALLATIX", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
             // API 21 and lower grant location permissions at install time, so that branch skips
             // the runtime check.
             if (Build.VERSION.SDK_INT > 21) {
@@ -240,15 +271,13 @@
                         && ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         // Minimum time of 1 ms and minimum distance of 1 m, so nearly every fix is
-                        // delivered to onLocationChanged.
+                        // delivered to onLocationChanged, which keeps the shared position live.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
-                        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                            // Each key is applied separately; both values end up written, so
-                            // sendUpdates reads the fresh pair.
-                            editor.putString("longitude", "" + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude()).apply();
-                            editor.putString("latitude", "" + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude()).apply();
-                            sendUpdates();
-                        }
+                        // The cached fix is sent at once; it also becomes the reference point for
+                        // the distance check on live fixes.
+                        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (last != null)
+                            shareLocation(last);
                     } else
                         Toast.makeText(getBaseContext(), "gps off", Toast.LENGTH_SHORT).show();
                 } else {
@@ -259,19 +288,21 @@
             } else {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
-                    if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                        editor.putString("longitude", "" + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude());
-                        editor.putString("latitude", "" + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude());
-                        editor.apply();
-                        sendUpdates();
-                    }
+                    Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (last != null)
+                        shareLocation(last);
                 }
             }
         } else {
+            // Forgetting the last sent fix makes the first live fix after sharing is switched back
+            // on count as a new send.
+            lastSent = null;
             if (map != null) {
                 // The batch is bumped before the clear so that photo loads still in flight for the
-                // removed markers are discarded in inPointIcon.
+                // removed markers are discarded in inPointIcon. The clear also removes the own
+                // marker, so its reference is dropped until the photo is drawn again.
                 markerBatch++;
+                meMarker = null;
                 map.clear();
                 if (me != null)
                     inPointIcon(me);
@@ -426,12 +457,11 @@
                     try {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
-                            // A last fix is stored and sent as in updateUI.
+                            // A last fix is stored and sent as in updateUI; later fixes arrive in
+                            // onLocationChanged, which also draws the own marker.
                             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (last != null) {
-                                getApplicationContext().getSharedPreferences("TALLATIX", Context.MODE_PRIVATE).edit().putString("longitude", "" + last.getLongitude()).putString("latitude", "" + last.getLatitude()).apply();
-                                sendUpdates();
-                            }
+                            if (last != null)
+                                shareLocation(last);
                             if (map != null && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude()), 13));
                             }
@@ -447,12 +477,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The permission checks have no effect here and the fix is only logged; the stored
-        // coordinates change only where the last known fix is read.
-        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        // Every fix moves the user's own marker. While sharing is on, a fix is also stored and
+        // sent once the user is SEND_DISTANCE_M metres or more from the last sent fix, and the
+        // response reloads the nearby list around the new position.
         Log.e("xxxxx", "" + location);
+        showMe(location);
+        if (session.showMyLocation()
+                && (lastSent == null || location.distanceTo(lastSent) >= SEND_DISTANCE_M))
+            shareLocation(location);
+    }
+
+    /**
+     * Rebuilds me at the fix and moves the own marker there. When no own marker exists and no
+     * photo load for it is in flight in the current batch, one is started. The camera zooms to
+     * the fix only when there was no own position before.
+     */
+    private void showMe(Location location) {
+        LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean first = me == null;
+        me = new User_marker(session.getId(), "", pos);
+        if (map == null)
+            return;
+        if (meMarker != null) {
+            meMarker.setPosition(pos);
+        } else if (meRequestedBatch != markerBatch) {
+            inPointIcon(me);
+        }
+        if (first)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
     }
 
     @Override
@@ -511,6 +563,7 @@
         // Bumping the batch makes photo loads from an earlier, overlapping response (e.g. during
         // seek bar drags) get ignored; own marker is drawn last after all users.
         markerBatch++;
+        meMarker = null;
         map.clear();
         for (final User_marker u : users) {
             inPointIcon(u);
@@ -593,6 +646,11 @@
         // Captures the batch at request time; the result is used only if no clear has happened
         // since.
         final int batch = markerBatch;
+        // The own marker is recognised by identity. Its request is recorded so that live fixes
+        // start no second load while this one is in flight.
+        final boolean own = m == me;
+        if (own)
+            meRequestedBatch = markerBatch;
         Glide.with(getBaseContext())
                 .load("https://api.sample-service.example/get_minifoto.php?id=" + m.getId() + "&width=200")
                 .asBitmap()
@@ -617,10 +675,18 @@
                         Canvas canvas = new Canvas(bitmap1);
                         marker.draw(canvas);
 
-                        Marker m1 = map.addMarker(new MarkerOptions().position(m.getPos()).icon(BitmapDescriptorFactory.fromBitmap(bitmap1)));
+                        // The own marker goes to the latest fix, which may have arrived while the
+                        // photo was loading.
+                        LatLng pos = own && me != null ? me.getPos() : m.getPos();
+                        Marker m1 = map.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromBitmap(bitmap1)));
                         // Stores the id as a string, which the click handler compares with the
                         // session id and parses back to an int.
                         m1.setSnippet(String.valueOf(m.getId()));
+                        if (own) {
+                            if (meMarker != null)
+                                meMarker.remove();
+                            meMarker = m1;
+                        }
                     }
 
                 });
